The project member tests stop at the point where a member is deleted. Nothing checks what a user sees afterwards. The member should leave the list, the picker should offer the user again, and adding them back should succeed. The picker flow never confirms that freshly added users drop out of the picker. It also never confirms that deleting one of several members leaves the others in place. A refused duplicate add is checked only by its message, not by the row count. Please cover this whole member life cycle so these regressions show up.

Today the first test adds p10agent to a fresh project. It checks the duplicate-member message on a second add, sees "Agent Ten" in the queryAll list and checks that the readyToAdd picker offers p10other but not p10agent. It then deletes with isWithdraw=false and counts zero rows in DM_PROJECT_MEMBER. That final count is the last thing observed. The second test adds p10pick1 and p10pick2 in one post, counts two rows and opens the member tree. It never looks at the picker again and never deletes anything. So the life cycle is covered on the way in and only partly on the way out.

Several real failures slip through this. A delete could remove the row while the list page still renders the member from some other source. The picker's exclusion of members might be computed from something other than DM_PROJECT_MEMBER and keep hiding a user after removal. Or a later add of the same user might still be refused as a duplicate. Concretely, with the present lines, a picker that still omitted value="p10agent" after the delete would pass, because the only post-delete check is the count of 0. With the new lines that same page must contain value="p10agent" and value="p10other". Re-posting add for p10agent must then answer with "添加项目成员成功" and bring the count back to 1.

The duplicate case gets a small sharpening. The page message "项目成员已经存在" alone does not prove that no second row was written. So the count query q is asserted to still give 1 right after the refused add. It reuses the same q and parameters already in the test, so no new query text is needed there.

For the picker test, I want the mirror image of what it already checks before adding. After the two-user add, a fresh readyToAdd page must contain neither value="p10pick1" nor value="p10pick2". This is the multi-value path: if only the first userId of the repeated parameter were recorded as a member, the count would already fail. But if the picker's filter handled only one member, this new check is what catches it. Then, after the tree check, deleting p10pick1 alone must leave 0 rows for p10pick1 and 1 for p10pick2. That shows the delete is keyed on both PROJECT_ID and USER_ID rather than clearing the project. The existing like 'p10pick%' query cannot tell the two users apart, so I introduce a per-user count query in the same form as q in the first test.

I considered a separate test method for re-adding. But it would have to repeat the MERGE setup and project creation, and the interesting state is exactly what the first test already leaves behind. Extending the existing flows keeps each scenario in one sequence, and nothing new needs to be set up. The users are still MERGEd by id, so reruns stay safe. Every project comes from DmData.project, so the counts are scoped by project id and unaffected by earlier runs.

Edge cases to keep in mind are the following. The list check after delete uses assertFalse on "Agent Ten". That is safe because the employee name only appears for members of this project. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes. The re-add leaves p10agent as a member at the end of the test. That is harmless, since the next run creates a new project. In the second test the delete uses the same GET form and isWithdraw=false as the first test, so it exercises the same code path.

The header comment describes what each test does. It now has to mention the refused duplicate leaving one row, the removed member leaving the list and being offered and added again, the picker hiding freshly added users, and the partial delete. No existing assertion is removed or loosened. Every new check is an extra assertion on pages and tables the tests already touch.

@@ -2,8 +2,10 @@
  * Checks the project member pages. Users and an employee are written straight into TBL_SYS_USERS
  * and TBL_SYS_EMPLOYEES with MERGE keyed by id, so reruns update the same rows instead of failing.
  * projectMember.do then adds, lists, offers and deletes members, and DM_PROJECT_MEMBER is counted
- * after each step. The second test follows the picker flow, where several userId fields in one
- * post add several members, and then opens the member tree page.
+ * after each step. A refused duplicate add leaves a single row, and a deleted member leaves the
+ * list, is offered by the picker again and can be added back. The second test follows the picker
+ * flow, where several userId fields in one post add several members, checks that the picker then
+ * hides them, opens the member tree page and deletes one member while the other one stays.
  */
 package com.caltavex.ecallcenter.hollydm.project.web.struts.action;
 
@@ -33,6 +35,7 @@
 		// The second add of the same user must be refused with the duplicate-member message.
 		String page = c.post("/hollydm/project/projectMember.do", "method", "add", "projectId", id, "userId", "p10agent");
 		assertTrue(page, page.contains("项目成员已经存在"));
+		assertEquals(1, DmData.count(q, new Object[] { id, "p10agent" }));
 		assertTrue(c.get("/hollydm/project/projectMember.do?method=queryAll&projectId=" + id).contains("Agent Ten"));
 		String pick = c.get("/hollydm/project/projectMember.do?method=readyToAdd&projectId=" + id);
 		assertTrue(pick, pick.contains("value=\"p10other\"") && !pick.contains("value=\"p10agent\""));
@@ -40,6 +43,15 @@
 		// is gone.
 		c.get("/hollydm/project/projectMember.do?method=delete&isWithdraw=false&projectId=" + id + "&userId=p10agent");
 		assertEquals(0, DmData.count(q, new Object[] { id, "p10agent" }));
+		// Once removed, the agent no longer appears in the member list and the picker offers it
+		// again, so it can be added back to the same project.
+		String after = c.get("/hollydm/project/projectMember.do?method=queryAll&projectId=" + id);
+		assertFalse(after, after.contains("Agent Ten"));
+		String again = c.get("/hollydm/project/projectMember.do?method=readyToAdd&projectId=" + id);
+		assertTrue(again, again.contains("value=\"p10agent\"") && again.contains("value=\"p10other\""));
+		String readd = c.post("/hollydm/project/projectMember.do", "method", "add", "projectId", id, "userId", "p10agent");
+		assertTrue(readd, readd.contains("添加项目成员成功"));
+		assertEquals(1, DmData.count(q, new Object[] { id, "p10agent" }));
 	}
 
 	@Test
@@ -57,7 +69,15 @@
 		String page = c.post("/hollydm/project/projectMember.do", "method", "add", "projectId", id, "userId", "p10pick1", "userId", "p10pick2");
 		assertTrue(page, page.contains("添加项目成员成功"));
 		assertEquals(2, DmData.count("select count(*) from DM_PROJECT_MEMBER where PROJECT_ID=? and USER_ID like 'p10pick%'", new Object[] { id }));
+		// The picker offers only non-members, so both users chosen a moment ago are gone from it.
+		String repick = c.get("/hollydm/project/projectMember.do?method=readyToAdd&projectId=" + id);
+		assertTrue(repick, !repick.contains("value=\"p10pick1\"") && !repick.contains("value=\"p10pick2\""));
 		String tree = c.get("/hollydm/project/projectMember.do?method=getMemberTree&projectId=" + id);
 		assertTrue(tree, tree.contains("<p>默认用户组: ") && !tree.contains("@"));
+		// Deleting one of the picked members removes only that member and leaves the other one.
+		String one = "select count(*) from DM_PROJECT_MEMBER where PROJECT_ID=? and USER_ID=?";
+		c.get("/hollydm/project/projectMember.do?method=delete&isWithdraw=false&projectId=" + id + "&userId=p10pick1");
+		assertEquals(0, DmData.count(one, new Object[] { id, "p10pick1" }));
+		assertEquals(1, DmData.count(one, new Object[] { id, "p10pick2" }));
 	}
 }
